The colour filter helper always produces a fully opaque tint. It throws away the alpha byte of the colour it is given and passes the source image's alpha through untouched. A caller that wants a translucent tint, for example a half-transparent navigation icon, cannot get one: a colour such as 0x80FFFFFF gives the same result as 0xFFFFFFFF. Callers should be able to ask for the colour's own alpha to be honoured. Existing callers that pass plain colours must keep getting exactly the filter they get today.

Today `createColorFilter(int color)` takes the colour apart with masks. `add_r` is `color & 0xFF0000`, `add_g` is `color & 0xFF00` and `add_b` is `color & 0xFF`. From these it builds a colour matrix whose first three rows zero the input RGB and put the constants r, g and b in the last column. The fourth row is `0, 0, 0, 1, 0`, which copies the source alpha unchanged. None of the masks ever looks at the top byte of `color`, so the alpha the caller encoded in the int is silently dropped. The comment above the matrix already says this: the result is a flat colour with the source alpha.

That is fine for opaque tints, and the navigation icon callers probably pass opaque white and blue resource colours. It becomes a gap as soon as someone wants a dimmed or translucent tint. They would have to set alpha on the drawable separately, which fights with the filter's role as the single place that decides the tint. Honouring the colour's alpha is the natural extension of what the method already does with the other three channels.

I do not want to change the one-argument method's behaviour. The navigation icon code calls it with colours whose alpha byte may or may not be 0xFF, depending on how those colours were obtained. Silently making some of them translucent would be a visible regression. So the existing signature stays and delegates to a new two-argument variant with the flag off. The flag is an explicit opt-in, `applyAlpha`, and the colour-splitting code moves into the new method. It needs a different name from nothing else, because an overload keeps the call sites reading the same.

For the alpha itself I scale the source alpha instead of replacing it. I could put the colour's alpha in the constant column of the fourth row, but then transparent regions of an icon would turn into a solid translucent rectangle. That is clearly not what a tint should do. With the factor in the alpha-to-alpha position, transparent pixels stay transparent, and opaque pixels take on the colour's alpha. The factor is `((color >>> 24) & 0xFF) / 255f`. The unsigned shift matters because any colour with the high bit set is a negative int. An arithmetic shift would still be saved by the mask, but the unsigned shift states the intent. When the flag is off the factor is `1f`, which reproduces today's row `0, 0, 0, 1, 0` exactly.

Take 0x80FFFFFF as an example. Under the present code r, g and b come out of the same integer divisions as before, and the alpha row multiplies the source alpha by 1. A fully opaque icon pixel therefore stays at alpha 255, and the 0x80 is lost. With the new method and `applyAlpha` set, the factor is 128 / 255f, about 0.502. The same pixel ends up at about 128, half transparent. A pixel that was already transparent stays at 0. For an opaque colour such as 0xFF0000FF with the flag set, the factor is 255 / 255f, which is exactly 1.0f, so the matrix is identical to the one the old method builds.

I deliberately leave the RGB computations alone. The divisions by 65535 and 255 are integer divisions, and they are what current callers get today. Touching them is a separate question, and this change is only about alpha. The new method reuses those lines verbatim. The javadoc of the old method needs updating so it states that the colour's alpha is ignored. The comment above the matrix currently claims alpha always passes through. That becomes false when the flag is on, so it has to describe both cases.

Edge cases are mostly about the top byte. Alpha 0 with the flag set gives a factor of 0 and makes the icon fully invisible. That is what the caller asked for, so I do not guard against it. Colours built without an alpha byte, such as a bare 0xFFFFFF literal, have alpha 0. With the flag set they would vanish, so the javadoc should say the colour is read as ARGB. Nothing else in the class depends on this method, and the callers keep compiling against the one-argument form.

A test should pin down three things. The one-argument filter's matrix has 1 at index 18. The two-argument form with `false` yields the same array for any colour. With `true`, 0x80FFFFFF yields roughly 0.502 at index 18 while indices 4, 9 and 14 match the one-argument result. I would also check that 0xFF000000-based colours produce exactly 1.0 there, so opaque input is unaffected by the flag.

@@ -178,11 +178,28 @@
     }
 
     /**
-     * Creates a convenient color filter from a given color
+     * Creates a convenient color filter from a given color. The alpha
+     * channel of <code>color</code> is ignored, so the result keeps the
+     * alpha of the source.
      *
      * @param color
      */
     public static ColorMatrixColorFilter createColorFilter(int color) {
+        return createColorFilter(color, false);
+    }
+
+    /**
+     * Creates a convenient color filter from a given color, optionally
+     * taking the alpha channel of the color into account.
+     *
+     * @param color      The color to tint with, read as an ARGB int.
+     * @param applyAlpha If <code>true</code>, the alpha of the source is scaled
+     *                   by the alpha of <code>color</code>, so a half-transparent
+     *                   color yields a half-transparent result. If <code>false</code>,
+     *                   the alpha of <code>color</code> is ignored.
+     * @return The color filter
+     */
+    public static ColorMatrixColorFilter createColorFilter(int color, boolean applyAlpha) {
         int add_r = color & 0xFF0000;
         int add_g = color & 0xFF00;
         int add_b = color & 0xFF;
@@ -190,14 +207,17 @@
         float r = add_r / 65535;
         float g = add_g / 255;
         float b = add_b;
+        // Scale factor for the source alpha; 1 leaves it untouched.
+        float a = applyAlpha ? ((color >>> 24) & 0xFF) / 255f : 1f;
 
         // Input RGB is zeroed and each channel is set to its constant in the last column. Alpha
-        // passes through, so the result is a flat colour with the source alpha.
+        // is multiplied by a, so without applyAlpha the result is a flat colour with the source
+        // alpha, and with it the source alpha is scaled by the colour's own alpha.
         float[] matrix = new float[]{
                 0, 0, 0, 0, r,
                 0, 0, 0, 0, g,
                 0, 0, 0, 0, b,
-                0, 0, 0, 1, 0};
+                0, 0, 0, a, 0};
 
         return new ColorMatrixColorFilter(matrix);
     }
